A bottom margin set for the media lists only reaches pages that already exist. A page created later ignores it, so its last items may sit under whatever the margin was clearing. Pages should get the latest requested margin whenever they are created.

setListContentMarginBottom loops over mPageViews and hands the value to each page, then forgets it. Its own comment admits that pages created afterwards miss out. Pages join mPageViews only when createPageViewHolder runs, so the result depends on timing: the widget passes its marginBottom through once, and whatever page RecyclerView has not built by then never hears about it. The cause is simply that the adapter keeps no record of the request.

I want the adapter to remember the last value and apply it when it builds a page. Replaying it from binding is the other obvious route, but a page needs the value only once, at creation, because from then on the existing loop keeps it current. Asking the widget to repeat the call would push knowledge of page creation onto a caller that has no reason to track it. I hold the value as a nullable Integer rather than an int starting at 0, because zero is a legitimate request and must stay distinct from never having been asked. If no margin has been set, a new page gets no extra call and keeps its own default.

Take a call with 120 while mPageViews is empty. Today the loop does nothing, and a page created next is added to the container without any margin call. With the value kept, that page receives 120 right after it is added. If one page exists, it gets 120 immediately as now, and a second page created later gets 120 too. If 120 is followed by 0, a later page receives 0, so a stale margin does not come back.

The comments that say later pages are not reached need to change as well. A test should pin down three cases: margin before creation, two margins before creation with the last one winning, and no margin at all leading to no call on the page. I still have to check that the page views accept the margin before their data is loaded; they probably do, since the call can already arrive early.

@@ -4,6 +4,7 @@
  * appended to mPageViews. Binding does nothing, so every later operation (album loading, paging,
  * selection, refresh, idle and destroy notices) reaches the pages through mPageViews. That list
  * holds pages in the order their holders were created, and only pages created so far are reached.
+ * The list bottom margin is the exception: it is remembered and given to pages created later.
  * Each public-facing method first checks a redirect through PatchProxy and returns its result when
  * supported.
  */
@@ -51,6 +52,11 @@
      */
     private final List<MediaListBasePageView> mPageViews;
     private final Context mContext;
+    /**
+     * Last value passed to setListContentMarginBottom, or null while none has been set. Pages
+     * created later start with it.
+     */
+    private Integer mListMarginBottom;
     private final int VIEW_TYPE_ALL = 0 ;
     private final int VIEW_TYPE_IMAGE = 1 ;
     private final int VIEW_TYPE_VIDEO = 2 ;
@@ -155,6 +161,11 @@
         mPageViews.add(pageView);
         // The page view fills the inflated container, which becomes the holder's item view.
         layout.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A margin requested before this page existed is applied now. Without such a request the
+        // page keeps its own default.
+        if (mListMarginBottom != null) {
+            pageView.setListContentMarginBottom(mListMarginBottom);
+        }
         return new PageViewHolder(layout);
     }
 
@@ -381,7 +392,9 @@
     void setListContentMarginBottom(int listMarginBottom) {
         if(PatchProxy.proxy(new Object[]{new Integer(listMarginBottom)}, this, changeQuickRedirect, false, 33844, new Class[]{Integer.TYPE}).isSupported) return;
 
-        // The value is not stored, so pages created after this call do not receive it.
+        // The value is kept so that createPageViewHolder can pass it to pages created after this
+        // call.
+        mListMarginBottom = listMarginBottom;
         for (MediaListBasePageView pageView : mPageViews) {
             pageView.setListContentMarginBottom(listMarginBottom);
         }
